The detail screen crashes outright whenever the launching intent carries a missing, empty or non-numeric price, previous high, previous low or timestamp. The values are parsed with no fallback, so one bad quote from the list takes the user out of the app instead of showing what is known. The screen should open in every case. It should show the symbol and last price, and show a clearly distinct "no data" state when the levels cannot be evaluated. An unusable timestamp should not prevent the rest of the screen from appearing.

Today onCreate copies every extra into a string field and converts three of them with Double.valueOf(String.valueOf(...)). For a missing extra, String.valueOf(null) produces the literal text "null" and Double.valueOf throws NumberFormatException. The same happens for an empty string or anything that is not a number. Nothing catches the exception, so the activity dies before a single TextView is filled. Further down, Long.parseLong(tarihsaat1) has the same weakness for the timestamp. That call runs after the signal texts are set, but it still throws out of onCreate, so the user never sees those texts.

The screen's whole job is to turn these strings into a buy, sell or no-signal view. The failure is therefore not a side issue. Whether the user gets any answer at all depends on these lines. The list adapter builds the intent from server data, and a quote with a missing level is entirely plausible there. I want the parse step to report "not usable" instead of throwing, and the display step to handle that as a real fourth case.

For the numbers, I am adding a small static parseLevel(String) that returns a Double or null. It returns null when the extra is null, blank after trimming, rejected by Double.parseDouble, or not finite. I considered wrapping the three existing Double.valueOf calls in one try/catch. That would make a single bad value wipe out all three, and the catch block would still need to know which state to show. A per-value helper keeps the call sites as short as they are now and gives a clear hasData flag: all three are non-null.

I chose to treat NaN and Infinity as unusable. Currently "NaN" parses, both comparisons come out false, and the screen shows no signal. An "Infinity" price would compare above any high and show buy, with real-looking levels underneath. Neither is a price a user should act on, so both now land in the no-data state. This is the only input that changes outcome without having crashed before, and it is in the spirit of the task.

The buy and sell flags become hasData && priceValue > highValue and hasData && priceValue < lowValue. The && short-circuits before any unboxing of a null Double, so no NullPointerException replaces the old NumberFormatException. The comparisons stay strict and buy is still checked first. For high "1.1000", low "1.0900" and price "1.1050", the result is buy before and after. Price "1.0850" gives sell. Price exactly "1.1000" gives neither, and since hasData is true it still shows the familiar no-signal row with "0" in the five level fields.

The display block is the part I am rewriting more heavily. The three branches each repeat symbol1.setText(symbol) and lastprice.setText(last_price) and five setText calls. Adding a fourth branch by copying would make that worse. I am hoisting the symbol and last price above the if chain, since every branch sets them the same way. A private showLevels helper fills entry, stop and three targets from five strings. Each branch then only picks the signal text, the row color and which five values go where. The buy mapping stays prev_high, prev_low, direnc2, direnc3, direnc4. The sell mapping stays prev_low, prev_high, destek2, destek3, destek4. No-signal still passes "0" five times.

The row colors move into named constants next to the existing ad unit constants, keeping the same hex strings for the three known cases. The new no-data case gets a neutral gray so it cannot be mistaken for the blue no-signal row. For its text I am reusing R.string.detaynosignal rather than inventing a resource string from this file. The level fields get a "-" mark held in a constant, so they don't read as "0", which in the no-signal case is a deliberate value.

Take an intent without prev_high as an example. Today Double.valueOf("null") throws and the activity closes. After the change, parseLevel returns null, hasData is false, and the user sees the symbol and last price. The row turns gray with the no-signal text, and entry, stop and targets each show "-". An empty price string behaves the same way; Double.valueOf("") throws today.

For the timestamp, a parseTimestamp helper mirrors parseLevel and returns a Long or null. It trims first because, unlike Double.parseDouble, Long.parseLong does not accept surrounding whitespace. When the value is usable, the existing formatting runs unchanged. The seconds are multiplied by 1000L and formatted with "yyyy-MM-dd HH:mm:ss" in the default zone, wrapped in the same leading and trailing newlines. When it is not usable, the date line shows the same "-" mark inside those newlines. For "1700000000" the output is identical to today. For a missing extra it no longer crashes.

The timestamp is deliberately independent of hasData. Valid prices with a bad timestamp still show their real buy or sell levels. A valid timestamp with bad prices still shows when the quote was taken. Coupling them would hide information the screen actually has.

Some things stay as they are. The direnc and destek extras are still displayed as raw strings without parsing. A missing target still reaches setText as null and shows as empty, as it does now. I am not validating them, because the screen never computes with them. The symbol and last price are likewise passed through untouched. The ad loading, the back-press interstitial and the home handling are unaffected.

Several comments become false and need mending. The header comment says onCreate parses the numbers and then picks buy, sell or no signal; it now has to mention the fallback. The field comment says the three values are parsed as numbers and tarihsaat1 as seconds; it should say that unusable values are tolerated. The inline comments announcing the NumberFormatException at both parse sites are replaced with comments describing the fallback. The comment about the no-signal case showing "0" stays with that branch and remains true.

Placement of the helpers is simple. showLevels sits with the other private view helpers before loadBanner. parseLevel and parseTimestamp go at the end of the class after loadGecisReklamm. Both parsers are static, since they touch no activity state, which makes them easy to exercise. No new imports are needed: Double, Long and NumberFormatException are in java.lang, and TextView and Color are already imported.

A test should pin down the cases that used to crash. Probably the way to do that is to launch the activity with an intent built as the list adapter builds it and then drop extras. Missing prev_high, an empty price and a missing tarihsaat should each reach RESUMED. They should show "-" in the level fields or on the date line respectively. The existing buy, sell and boundary cases should keep their exact texts and colors: "1.1050", "1.0850" and "1.1000" against high "1.1000" and low "1.0900". A "NaN" price should now show the no-data state rather than the blue row.

@@ -2,8 +2,11 @@
  * Shows one symbol's trade signal, built from price data passed in as string extras on the
  * launching intent, together with a native ad, a banner ad, and an interstitial shown when
  * leaving. onCreate starts all three ad loads and then reads the extras. It then parses the price
- * and the previous high and low as numbers. A price above the high gives buy, below the low gives
- * sell, otherwise no signal. The chosen case sets the row color and which support or resistance
+ * and the previous high and low as numbers; if any of them is missing or not a finite number the
+ * screen opens in a gray no-data state with "-" in the level fields instead of crashing. Otherwise
+ * a price above the high gives buy, below the low gives sell, and anything else gives no signal.
+ * An unusable timestamp shows "-" on the date line. The chosen case sets the row color and which
+ * support or resistance
  * levels fill the entry, stop and three target fields. Back press shows the interstitial only if
  * its load callback has already stored one.
  */
@@ -46,7 +49,8 @@
 
     /**
      * Raw strings copied from the intent extras; only price, prev_high and prev_low are parsed as
-     * numbers, and tarihsaat1 is parsed as a count of seconds.
+     * numbers, and tarihsaat1 is parsed as a count of seconds. Any of them may be missing or
+     * malformed; parseLevel and parseTimestamp then return null and the screen falls back.
      */
     String symbol, price, last_price, prev_close, prev_low, prev_high, pivot, tarihsaat1, direnc1, direnc2, direnc3, direnc4, direnc5, destek1, destek2, destek3, destek4, destek5;
 
@@ -57,6 +61,14 @@
     private static final String GECIS_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     private static final String TAG = "SingleItemView";
+
+    private static final String COLOR_BUY = "#0D690D";
+    private static final String COLOR_SELL = "#A70A14";
+    private static final String COLOR_NO_SIGNAL = "#105C94";
+    private static final String COLOR_NO_DATA = "#5F6368";
+
+    /** Shown in place of a level or date that could not be read from the extras. */
+    private static final String NO_DATA_TEXT = "-";
     /**
      * Null until the load callback stores an ad, and set back to null if loading fails;
      * showGecisReklam checks it before use.
@@ -150,18 +162,21 @@
         destek5 = i.getStringExtra("destek5");
 
 
-        // Missing extras fail here: String.valueOf(null) yields "null", and Double.valueOf throws
-        // NumberFormatException, so onCreate stops before any text is set.
-        Double highValue = Double.valueOf(String.valueOf(prev_high));
-        Double lowValue = Double.valueOf(String.valueOf(prev_low));
-        Double priceValue = Double.valueOf(String.valueOf(price));
+        // A missing, blank or non-numeric extra gives null here instead of throwing, so the
+        // screen can still open and say that no levels are available.
+        Double highValue = parseLevel(prev_high);
+        Double lowValue = parseLevel(prev_low);
+        Double priceValue = parseLevel(price);
+
+        boolean hasData = highValue != null && lowValue != null && priceValue != null;
 
         boolean buy, sell;
 
         // Both tests are strict. With high 1.1000 and low 1.0900, a price of 1.1050 is buy, 1.0850
-        // is sell, and exactly 1.1000 is neither. Buy is checked first.
-        buy = priceValue > highValue;
-        sell = priceValue < lowValue;
+        // is sell, and exactly 1.1000 is neither. Buy is checked first. Without all three numbers
+        // neither is set, and the values are never unboxed.
+        buy = hasData && priceValue > highValue;
+        sell = hasData && priceValue < lowValue;
 
 
         TextView symbol1 = findViewById(R.id.symbol); //textview olusturma
@@ -175,68 +190,69 @@
         TextView tarihsaatt = findViewById(R.id.datetime);
         TextView signal = findViewById(R.id.signal);
 
+        // The symbol and last price are shown as they arrived in every case.
+        symbol1.setText(symbol);
+        lastprice.setText(last_price);
+
         if (buy) {
 
             signal.setText(R.string.detaybuy);
 
-            row.setBackgroundColor(Color.parseColor("#0D690D"));
-
-            symbol1.setText(symbol);
-            lastprice.setText(last_price);
+            row.setBackgroundColor(Color.parseColor(COLOR_BUY));
+
             // Buy: entry is the previous high, stop is the previous low, and targets are
             // resistance levels 2 to 4.
-            openprice.setText(prev_high);
-            sl.setText(prev_low);
-            tp1.setText(direnc2);
-            tp2.setText(direnc3);
-            tp3.setText(direnc4);
+            showLevels(openprice, sl, tp1, tp2, tp3, prev_high, prev_low, direnc2, direnc3, direnc4);
 
         } else if (sell) {
 
             signal.setText(R.string.detaysell);
 
-            row.setBackgroundColor(Color.parseColor("#A70A14"));
-
-            symbol1.setText(symbol);
-            lastprice.setText(last_price);
+            row.setBackgroundColor(Color.parseColor(COLOR_SELL));
+
             // Sell mirrors buy: entry is the previous low, stop is the previous high, and targets
             // are support levels 2 to 4.
-            openprice.setText(prev_low);
-            sl.setText(prev_high);
-            tp1.setText(destek2);
-            tp2.setText(destek3);
-            tp3.setText(destek4);
-
+            showLevels(openprice, sl, tp1, tp2, tp3, prev_low, prev_high, destek2, destek3, destek4);
+
+        } else if (hasData) {
+
+            signal.setText(R.string.detaynosignal);
+
+            row.setBackgroundColor(Color.parseColor(COLOR_NO_SIGNAL));
+
+            // With no signal, the level fields show "0" instead of being left empty.
+            showLevels(openprice, sl, tp1, tp2, tp3, "0", "0", "0", "0", "0");
 
         } else {
 
+            // Price, high or low could not be read, so no signal can be judged; a gray row and
+            // "-" marks keep this apart from a genuine no-signal result.
             signal.setText(R.string.detaynosignal);
 
-            row.setBackgroundColor(Color.parseColor("#105C94"));
-
-            symbol1.setText(symbol);
-            lastprice.setText(last_price);
-            // With no signal, the level fields show "0" instead of being left empty.
-            openprice.setText("0");
-            sl.setText("0");
-            tp1.setText("0");
-            tp2.setText("0");
-            tp3.setText("0");
-
-        }
-
-        // A missing or non-numeric timestamp extra throws NumberFormatException here.
-        long unixSeconds = Long.parseLong(tarihsaat1);
-
-        // convert seconds to milliseconds
-        Date date = new Date(unixSeconds*1000L);
-        // format of the date
-        SimpleDateFormat jdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The seconds are multiplied by 1000L because Date expects milliseconds; the format uses
-        // the device's default time zone and locale.
-        String java_date = jdf.format(date);
-
-        tarihsaatt.setText("\n" + java_date + "\n");
+            row.setBackgroundColor(Color.parseColor(COLOR_NO_DATA));
+
+            showLevels(openprice, sl, tp1, tp2, tp3,
+                    NO_DATA_TEXT, NO_DATA_TEXT, NO_DATA_TEXT, NO_DATA_TEXT, NO_DATA_TEXT);
+
+        }
+
+        // A missing or non-numeric timestamp leaves the date line showing the no-data mark
+        // instead of stopping onCreate; it does not affect the signal shown above.
+        Long unixSeconds = parseTimestamp(tarihsaat1);
+
+        if (unixSeconds != null) {
+            // convert seconds to milliseconds
+            Date date = new Date(unixSeconds*1000L);
+            // format of the date
+            SimpleDateFormat jdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The seconds are multiplied by 1000L because Date expects milliseconds; the format uses
+            // the device's default time zone and locale.
+            String java_date = jdf.format(date);
+
+            tarihsaatt.setText("\n" + java_date + "\n");
+        } else {
+            tarihsaatt.setText("\n" + NO_DATA_TEXT + "\n");
+        }
 
     }
     @Override
@@ -275,6 +291,19 @@
         // The banner is destroyed before the activity's own teardown.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Fills the entry, stop and three target fields in one go, so each signal case only chooses
+     * which values go where.
+     */
+    private void showLevels(TextView openprice, TextView sl, TextView tp1, TextView tp2, TextView tp3,
+                            String entry, String stop, String target1, String target2, String target3) {
+        openprice.setText(entry);
+        sl.setText(stop);
+        tp1.setText(target1);
+        tp2.setText(target2);
+        tp3.setText(target3);
     }
 
     private void loadBanner() {
@@ -335,4 +364,46 @@
         return false;
     }
 
+    /**
+     * Parses one price level from its extra. Returns null when the extra is missing, blank, not a
+     * number, or not finite, so the caller can fall back instead of crashing.
+     */
+    private static Double parseLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the timestamp extra as a count of seconds, or returns null when it is missing, blank
+     * or not a whole number.
+     */
+    private static Long parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
